The basemap draws oceans, lakes and rivers in colour, but never says what they are called. Places, streets and points of interest from the world tiles all carry names, so a traveller beside a large lake or crossing a river cannot identify it on the map.

Show water names from the world tiles in the device language, for seas, lakes, rivers and smaller waterways, each from a zoom where it is useful. They should be recognisable as water by day and at night, and should give way to the existing labels when space is short.

The label list in `worldLayers` starts with `poiLayers`, continues with the two road name layers and ends with `worldPlaces`. Nothing in it reads a name from a water feature. The palette shows the same gap: it has text colours for places and for `street`, but none for water. Water is therefore a coloured shape without a name, and the cause is simply that no symbol layer exists for it.

The world source is already loaded and its labels already use `WORLD_NAME`, so I take the names from there and need no new source. The tiles follow the OpenMapTiles schema, where `water_name` holds seas and lakes and `waterway` holds rivers, streams and canals with their own names. I rely on that schema for the layer and class names, and it still has to be checked against the tiles actually served. If a class were missing, its layer would match nothing and the rest of the map would be unaffected.

I build the layers with the existing `names` helper instead of writing the JSON inline. It already handles halo, padding, wrapping and placement along a line, so water labels behave like the other text. They go into a `waterNames` function that returns a list, the same shape as `worldPlaces`, and `worldLayers` only gains one call. The colour becomes a `waterName` field in `Palette`. Reusing the fill colour would not work, because a text colour has to stand out from the very fill it sits on.

Geometry needs care. In this schema a lake can arrive as a point or as a line along its length. A point-placed label on a line is anchored at the first vertex, which for a lake is near one end. I therefore filter `water_name` by `geometry-type`: line features get a label along the line, and point features get a normal wrapped label. Points are split once more, because an ocean or sea deserves a name from zoom 2, while a lake or bay can wait until zoom 9.

Order matters as well. MapLibre places symbols from the topmost layer downwards, so layers later in the list win collisions. I add the water names before the points of interest, which means that every existing world label takes precedence and no town or road number disappears because of a river name. Within `waterNames` the same rule applies, so streams and canals come first and seas come last.

Take a feature in `water_name` with class `sea` and point geometry. Today it produces no text at any zoom. With the new layers it appears from zoom 2 at size 11 and grows linearly to 15 at zoom 8, so at zoom 5 it is 13. A feature in `waterway` with class `river` is also unnamed today. It gets its name along the line from zoom 11 at size 10.5, and halfway to the zoom 16 stop, at 13.5, it has size 11.75. By day both use `#3F6E93`, and at night `#7FA6BF`.

There are a few edge cases. A river whose `brunnel` is `tunnel` gets no name, since naming water that runs underground would be confusing. Water without a usable name should yield an empty text, because it goes through the same `WORLD_NAME` expression as the road labels, and an empty text draws nothing. Streams and canals are numerous, so they wait until zoom 14. The signature of `json` does not change, so the call in `TripMap.kt` compiles as it is and simply receives a style with more label layers.

A test should parse the style for both `dark` values and confirm that it is valid JSON, because everything here is assembled from string templates. It should check that the five water layers exist with unique ids and carry the colour of the chosen palette. It should also pin that they come before `w-poi-far`, since that position is what makes them yield. Finally, it should assert that the two point layers have opposite class conditions, so that no feature is labelled twice.

@@ -88,7 +88,7 @@
       val town: String, val water: String, val minor: String, val major: String,
       val casing: String, val dirt: String, val text: String, val halo: String,
       val place: String, val placeTown: String, val placeVillage: String, val placePart: String,
-      val street: String
+      val street: String, val waterName: String
   )
 
   // DAY palette.
@@ -97,7 +97,7 @@
       casing = "#B9B2A5", dirt = "#9A7B55",
       text = "#374151", halo = "#FFFFFF",
       place = "#1F2933", placeTown = "#2B3540", placeVillage = "#46525C", placePart = "#6B7682",
-      street = "#55606B"
+      street = "#55606B", waterName = "#3F6E93"
   )
 
   // NIGHT palette.
@@ -106,7 +106,7 @@
       casing = "#0B0F0C", dirt = "#8B6D48",
       text = "#B7C0B9", halo = "#131815",
       place = "#F6F3ED", placeTown = "#E2E6E1", placeVillage = "#C2CAC4", placePart = "#939E96",
-      street = "#AAB4AD"
+      street = "#AAB4AD", waterName = "#7FA6BF"
   )
 
   /**
@@ -329,6 +329,9 @@
     val halo = """"text-halo-color":"${p.halo}","text-halo-width":1.6"""
     // Mutable because each helper adds one layer or a list of them.
     val labels = mutableListOf<String>()
+    // Water names go first: MapLibre lets later layers win collisions, so every other world label
+    // takes precedence over them.
+    labels += waterNames(""""source":"world"""", p)
     // The world tiles keep airports in their own "aerodrome_label" layer, so the airport filter is
     // "true".
     labels += poiLayers("w-", """"source":"world"""", "poi", "aerodrome_label", WORLD_NAME, p)
@@ -351,6 +354,32 @@
     // Place labels are added last in the world label list.
     labels += worldPlaces(""""source":"world"""", p)
     return Parts(ground, roads, labels)
+  }
+
+  /**
+   * Five label layers for water. "waterway" features are named along the line; "water_name"
+   * features come as points or as lines along the water, so each geometry type has its own layer.
+   * Later entries win collisions, so the list runs from small streams up to seas.
+   */
+  private fun waterNames(src: String, p: Palette): List<String> {
+    // A point label on a line would sit at its first vertex, near one end of the lake.
+    fun shape(type: String) = """["==",["geometry-type"],"$type"]"""
+    // Names are left out where the water runs underground, as the waterway line is.
+    val above = """["!=",["get","brunnel"],"tunnel"]"""
+    // Oceans and seas are named from low zooms, lakes and bays only closer in.
+    val sea = """["in",["get","class"],["literal",["ocean","sea"]]]"""
+    return listOf(
+      names("w-water-name-stream", src, "waterway", """["all",["in",["get","class"],["literal",["stream","canal"]]],$above]""", WORLD_NAME,
+        byZoom(14, 10, 18, 12.5), p.waterName, p, 14.0, line = true),
+      names("w-water-name-river", src, "waterway", """["all",["==",["get","class"],"river"],$above]""", WORLD_NAME,
+        byZoom(11, 10.5, 16, 13), p.waterName, p, 11.0, letterSpacing = 0.04, line = true),
+      names("w-water-name-line", src, "water_name", shape("LineString"), WORLD_NAME,
+        byZoom(10, 10.5, 15, 13), p.waterName, p, 10.0, letterSpacing = 0.04, line = true),
+      names("w-water-name-lake", src, "water_name", """["all",${shape("Point")},["!",$sea]]""", WORLD_NAME,
+        byZoom(9, 10.5, 15, 13), p.waterName, p, 9.0, letterSpacing = 0.04),
+      names("w-water-name-sea", src, "water_name", """["all",${shape("Point")},$sea]""", WORLD_NAME,
+        byZoom(2, 11, 8, 15), p.waterName, p, 2.0, letterSpacing = 0.1, padding = "8")
+    )
   }
 
   /**
